When a service offers exactly one port, or a port exactly one operation, the user still has to open that combo and pick its only real entry before the next level loads. This adds clicks for no choice at all. Picking such a service or port should select the single available entry straight away and load the next level. Restoring a stored data source when it is edited must keep working as it does today.

The three combos form a chain. Choosing a service makes SelectServiceActionListener clear the working map below the service level. It fills portsComponent from getList(mapService), which always puts the placeholder first, then enables the combo and attaches a SelectPortsActionListener. The port listener does the same one level down for operationsComponent. After the new model is set, the placeholder is the selected item, so even a service with one port shows [placeholder, PortA] and nothing further happens until the user picks PortA by hand. Nothing in these lines treats a single choice differently.

I select the only real entry right after its listener is attached, when the new model holds exactly two items and item 1 is a key of the map the model was built from. Calling setSelectedIndex(1) fires the listener just attached, so the usual path runs unchanged: keys are cleared, BIService_PortName or BIService_MethodName is recorded, the next level is loaded, and for an operation the wait panel and background build start. The containsKey check matters. If mapService or mapPort is null, or getList failed, the combo keeps its previous model, which could also hold two items, and selecting from it would hand the listener a null or wrong map. I rejected pre-selecting inside getList or getSelectComponent. Those also serve the restore path in initComponents, and selecting there would not fire the listeners that record the choice.

The restore path is the real edge case. In edit mode, initComponents calls setSelectedItem on the service combo while the service listener is attached. The existing comment says this puts back only BIService_Name before the stored port and method are restored onto fresh combos. An automatic port selection there would run the port listener on a combo that is about to be replaced, and it would record a port even when none was stored. It could also chain into SelectOperationActionListener, which calls SwingUtilities.getRootPane(dataPaneComponent).setGlassPane and needs the pane to sit in a window. The caller adds getDataPaneComponent to its base pane only after generateDataPaneComponent returns, so during the restore the root pane is probably still null. Requiring a non-null root pane before selecting automatically therefore skips the restore and also guarantees the glass pane call has a window. When the user later changes the service, the pane is showing and the automatic selection applies.

Take service SvcA with a single port PortA whose methods are getX and getY. Today, choosing SvcA leaves the port combo on the placeholder, and of the selection keys the working map holds only BIService_Name=SvcA. With the change, PortA is selected and the map gets BIService_PortName=PortA. The operation combo shows [placeholder, getX, getY], and no method is chosen because there are two. If PortA offered only getX, getX would be selected too, BIService_MethodName=getX would be recorded, and the input and output components would be built behind the wait panel. A service with two ports behaves exactly as now.

A test should pin these cases down. A single-port service gets its port selected once the pane is in a window. A two-port service stays on the placeholder. An edited data source with a stored service but no stored port keeps BIService_PortName absent after generateDataPaneComponent.

@@ -763,6 +763,15 @@
 	            		portsComponent.setEnabled(true);
 	            		portsComponent.addActionListener(new SelectPortsActionListener(mapService));
 	            		
+	            		// A service with a single port leaves nothing to choose, so that port is
+	            		// selected at once and the port listener just attached loads its methods.
+	            		// It is skipped while the pane has no root pane, as during the edit restore
+	            		// in initComponents, so the stored port is restored as before.
+	            		if (mapService != null && portsComponent.getItemCount() == 2 && mapService.containsKey(portsComponent.getItemAt(1)) && SwingUtilities.getRootPane(dataPaneComponent) != null)
+	            		{
+	            			portsComponent.setSelectedIndex(1);
+	            		}
+	            		
 	            		serviceLabel.setText(WSCDSUIHelper.SERVICE_LABEL);
 	            		serviceLabel.setForeground(Color.BLACK);
 	            	}
@@ -842,6 +851,14 @@
 	            		
 	            		operationsComponent.setEnabled(true);
 	            		operationsComponent.addActionListener(new SelectOperationActionListener(mapPort));
+	            		
+	            		// Same for a port with a single operation: it is selected at once, which
+	            		// runs the operation listener. That listener needs the root pane for its
+	            		// wait panel, so nothing is selected while the pane is not in a window.
+	            		if (mapPort != null && operationsComponent.getItemCount() == 2 && mapPort.containsKey(operationsComponent.getItemAt(1)) && SwingUtilities.getRootPane(dataPaneComponent) != null)
+	            		{
+	            			operationsComponent.setSelectedIndex(1);
+	            		}
 	            		
 	            		portLabel.setText(WSCDSUIHelper.PORT_LABEL);
 	            		portLabel.setForeground(Color.BLACK);
